The tap handlers for a recipe's ingredients block are hard to read, because the same long qualified route names and the same navigation manager lookup are repeated in almost every statement. The shopping-list handler is the worst case: finding the current recipe variant, starting the request, checking the result and showing the snackbar are all written inline in one call chain. Please remove the repetition and let that handler read as a short sequence of steps. Every tap must still open the same route with the same parameters, and the snackbar must appear in the same cases.

Three handlers here build a navigation call by hand: the related recipe tap, the shopping-list tap and the nutritional information tap. Each one starts from `NavigationManager.getInstance()`, passes `activity` and a route `TAG`, and then wraps values in `NavigationParameter`. That shape is fine, but the text around it is heavy. Every tag and every extra is spelled through its dictionary, so `RecipeNavigationDictionary.RecipeDetailPath` appears four times in the related recipe call alone, and the part that differs between two lines sits at the far right.

The shopping-list handler has a second problem, which is mixed levels. One expression reads the variant id out of `activity.intent.data`, starts the request, subscribes, unpacks the result Intent and assembles the five arguments of `showIngredientsAddedToShoppingListSnackbar`. Two separate comments are needed to explain the inputs and the snackbar anchor, and they interrupt the only logic that matters there, which is the check on the result code and the list id.

For the names, I import the nested route holders directly: `RecipeDetailPath`, `NutritionalInformationPath`, `ShoppingListAddIngredientPath` and `ShoppingListPath`. They are already reached through the two dictionaries, so the constants are exactly the same ones and only the qualifier goes away. The short names still say which route they belong to. Once all references use them, the two dictionary imports have no remaining use and can be replaced by the four nested ones.

For the lookup, I add a private `navigationManager` property with a getter that calls `NavigationManager.getInstance()`. I considered a private `goTo` wrapper taking a tag and a vararg of parameters instead. It would save only the `activity` argument in two handlers, it would need the spread operator to forward its parameters, and it would not help the shopping-list tap, which calls `goToForResultObservable`. The property serves all three calls and leaves their arguments in plain view.

The getter form is deliberate. A property with an initializer would call `getInstance()` when the listener is constructed, whereas today the call happens inside each handler. The Koin module creates this listener in a factory, and whether the manager is always ready at that moment is something I would have to check. With a getter the question does not arise, because the lookup still happens on the tap.

The same reasoning matters more for the variant id. I move the expression `activity.intent.data?.getQueryParameter(...)` into a private property called `currentRecipeVariantId`, again with a getter. The route follows the yield the user has chosen, so the Intent's data can differ between construction and tap. Storing the value once would risk adding the ingredients of the wrong variant, so the property's comment says why it is read on each access. The related recipe handler has a parameter of the same name, and inside that function the parameter shadows the property. That is legal Kotlin but invites mistakes, so I prefer the name `routeRecipeVariantId`, which also says where the value comes from.

Two inputs show that the request is unchanged. If the data URI carries the `EXTRA_VARIANT_ID` parameter with the value `v42`, the present lines pass `v42` under `EXTRA_RECIPE_VARIANT_ID`, and the new lines pass the same `v42` through `routeRecipeVariantId`. If the Intent has no data URI, the safe call gives null in the present lines, and the property gives null as well. The property is therefore typed `String?`, and I add no fallback or early return, since that would alter what the add-ingredient screen receives.

The snackbar call moves into a private function, `showAddedToShoppingListSnackbar`, that takes only the list id. The view, the activity, `isMealPlanningServiceEnabled` and `eventCollector` all come from the class itself, so the id is the only thing that varies. Its parameter can be a non-null `String`, because the call stays inside the `shoppingListId != null` branch, where the local `val` is smart-cast. The remark about `android.R.id.content` moves along with the `findViewById` call it explains.

I keep the condition itself in the subscriber instead of moving it into the new function. It describes what the result must contain before anything is shown, and that belongs next to the request. With `RESULT_OK` and a list id of `list-7`, the snackbar function is called with `list-7`, as happens now. With `RESULT_CANCELED`, or with `RESULT_OK` and no id in the result Intent, the branch is skipped and the tap ends silently under both the present and the new lines.

Error handling stays where it is. `Timber::e` remains the `onError` argument of `subscribeBy`, and the comment that errors are only logged stays at the call, since it describes that subscription and not the variant lookup. I also leave the order of the parameters alone in all three calls. It probably does not matter to the navigation code, but a cleanup gives no reason to find out.

Nothing changes for callers. The constructor keeps its four dependencies in the same order, so the Koin factory that passes the activity from its parameters and resolves the other three still compiles. The overridden signatures are untouched, and everything new is private to the class.

The most useful test would pin the timing, because it is the one thing a later tidy-up could break. It would construct the listener, replace the activity's Intent with one whose data URI names another variant, tap add to shopping list, and expect the new variant in the request. Beside it, I would cover a missing data URI giving a null parameter, and the three result cases: OK with an id, OK without one, and cancelled. For the other two handlers, checking the tag and the parameters is enough, mainly to catch a mix-up between `RecipeDetailPath.EXTRA_VARIANT_ID` and `NutritionalInformationPath.EXTRA_VARIANT_RECIPE_ID`, whose names are close.

@@ -9,11 +9,13 @@
 
 import android.app.Activity
 import com.zensavo.cookeat.inspiration.showIngredientsAddedToShoppingListSnackbar
-import com.zensavo.cookeat.navigation.CookeatNavigationDictionary
+import com.zensavo.cookeat.navigation.CookeatNavigationDictionary.ShoppingListAddIngredientPath
+import com.zensavo.cookeat.navigation.CookeatNavigationDictionary.ShoppingListPath
 import com.zensavo.modeventcollector.GSEventCollector
 import com.zensavo.modnavigation.bean.NavigationParameter
 import com.zensavo.modnavigation.service.NavigationManager
-import com.zensavo.modrecipes.ui.navigation.RecipeNavigationDictionary
+import com.zensavo.modrecipes.ui.navigation.RecipeNavigationDictionary.NutritionalInformationPath
+import com.zensavo.modrecipes.ui.navigation.RecipeNavigationDictionary.RecipeDetailPath
 import com.zensavo.modrecipes.ui.personalizedadaptation.launcher.PersonalizedAdaptationLauncher
 import com.zensavo.modrecipes.ui.recipe.detail.block.ingredients.IngredientsBlock
 import com.zensavo.modrecipes.ui.widget.tile.mealplanning.usecase.IsMealPlanningServiceEnabledUseCase
@@ -33,17 +35,30 @@
 ) : IngredientsBlock.OnIngredientsBlockClickListener {
 
     /**
+     * Looked up at each tap, not when the listener is created.
+     */
+    private val navigationManager
+        get() = NavigationManager.getInstance()
+
+    /**
+     * The variant id in the query of the launching Intent's data URI, or null without a data URI or
+     * that parameter. The route follows the yield chosen, so the id is read on each access.
+     */
+    private val routeRecipeVariantId: String?
+        get() = activity.intent.data?.getQueryParameter(RecipeDetailPath.EXTRA_VARIANT_ID)
+
+    /**
      * The ingredient's recipe opens with this recipe as its parent.
      */
     override fun onIngredientWithRelatedRecipeClick(currentRecipeVariantId: String, relatedRecipeTopId: String, relatedRecipeVariantId: String) {
         // The related recipe is addressed by both its top id and variant id, and the current
         // variant goes in as the parent id.
-        NavigationManager.getInstance().goTo(
+        navigationManager.goTo(
             activity,
-            RecipeNavigationDictionary.RecipeDetailPath.TAG,
-            NavigationParameter(RecipeNavigationDictionary.RecipeDetailPath.EXTRA_TOP_RECIPE_ID, relatedRecipeTopId),
-            NavigationParameter(RecipeNavigationDictionary.RecipeDetailPath.EXTRA_VARIANT_ID, relatedRecipeVariantId),
-            NavigationParameter(RecipeNavigationDictionary.RecipeDetailPath.EXTRA_PARENT_RECIPE_VARIANT_ID, currentRecipeVariantId)
+            RecipeDetailPath.TAG,
+            NavigationParameter(RecipeDetailPath.EXTRA_TOP_RECIPE_ID, relatedRecipeTopId),
+            NavigationParameter(RecipeDetailPath.EXTRA_VARIANT_ID, relatedRecipeVariantId),
+            NavigationParameter(RecipeDetailPath.EXTRA_PARENT_RECIPE_VARIANT_ID, currentRecipeVariantId)
         )
     }
 
@@ -52,27 +67,19 @@
      * the list the user picks; the detail then offers to open that list.
      */
     override fun onAddToShoppingListClick(isRecipePersonal: Boolean) {
-        // The variant id comes from the query of the launching Intent's data URI, not from an
-        // argument. Without a data URI or that parameter, null is passed on. Errors are only
-        // logged through Timber and nothing reaches the user.
-        NavigationManager.getInstance().goToForResultObservable(
+        // Errors are only logged through Timber and nothing reaches the user.
+        navigationManager.goToForResultObservable(
             activity,
-            CookeatNavigationDictionary.ShoppingListAddIngredientPath.TAG,
+            ShoppingListAddIngredientPath.TAG,
             REQUEST_CODE_ADD_TO_SHOPPING_LIST,
-            NavigationParameter(
-                CookeatNavigationDictionary.ShoppingListAddIngredientPath.EXTRA_RECIPE_VARIANT_ID,
-                activity.intent.data?.getQueryParameter(RecipeNavigationDictionary.RecipeDetailPath.EXTRA_VARIANT_ID)
-            ),
-            NavigationParameter(CookeatNavigationDictionary.ShoppingListAddIngredientPath.EXTRA_IS_PERSONAL, isRecipePersonal)
+            NavigationParameter(ShoppingListAddIngredientPath.EXTRA_RECIPE_VARIANT_ID, routeRecipeVariantId),
+            NavigationParameter(ShoppingListAddIngredientPath.EXTRA_IS_PERSONAL, isRecipePersonal)
         ).subscribeBy(onError = Timber::e, onSuccess = { result ->
-            val shoppingListId = result.data?.getStringExtra(CookeatNavigationDictionary.ShoppingListPath.EXTRA_SHOPPING_LIST_ID)
+            val shoppingListId = result.data?.getStringExtra(ShoppingListPath.EXTRA_SHOPPING_LIST_ID)
             if (result.resultCode == Activity.RESULT_OK && shoppingListId != null) {
                 // This runs only on RESULT_OK with a shopping list id in the result Intent, so a
-                // cancel or a missing id ends silently. android.R.id.content is the activity's
-                // root content view and anchors the snackbar.
-                showIngredientsAddedToShoppingListSnackbar(
-                    activity.findViewById(android.R.id.content), activity, isMealPlanningServiceEnabled, eventCollector, shoppingListId
-                )
+                // cancel or a missing id ends silently.
+                showAddedToShoppingListSnackbar(shoppingListId)
             }
         })
     }
@@ -82,11 +89,11 @@
      * parameter.
      */
     override fun onNutritionalInformationClick(recipeVariantId: String?, applianceGroupId: String?) {
-        NavigationManager.getInstance().goTo(
+        navigationManager.goTo(
             activity,
-            RecipeNavigationDictionary.NutritionalInformationPath.TAG,
-            NavigationParameter(RecipeNavigationDictionary.NutritionalInformationPath.EXTRA_VARIANT_RECIPE_ID, recipeVariantId),
-            NavigationParameter(RecipeNavigationDictionary.NutritionalInformationPath.EXTRA_APPLIANCE_GROUP_ID, applianceGroupId)
+            NutritionalInformationPath.TAG,
+            NavigationParameter(NutritionalInformationPath.EXTRA_VARIANT_RECIPE_ID, recipeVariantId),
+            NavigationParameter(NutritionalInformationPath.EXTRA_APPLIANCE_GROUP_ID, applianceGroupId)
         )
     }
 
@@ -104,6 +111,20 @@
         )
     }
 
+    /**
+     * Offers to open the list [shoppingListId]. android.R.id.content is the activity's root content
+     * view and anchors the snackbar.
+     */
+    private fun showAddedToShoppingListSnackbar(shoppingListId: String) {
+        showIngredientsAddedToShoppingListSnackbar(
+            activity.findViewById(android.R.id.content),
+            activity,
+            isMealPlanningServiceEnabled,
+            eventCollector,
+            shoppingListId
+        )
+    }
+
     private companion object {
         /**
          * This is the request code for the shopping-list result, the only request this class
